When the order query for a chapter comes back with an error code other than the login one, or with a body that cannot be read, the progress dialog just disappears. The reader gets no sign that the query failed, so it looks as if the tap did nothing. Please show a short on-screen notice in these cases, and include the returned code when there is one so that it can be quoted to support. The success path, the login prompt and the event that only closes the dialog should stay as they are.

Event 5 delivers the response body, and the listener has three ways of giving up on it. One is a code that is neither 0 nor 50000, one is an exception while the body is parsed or handled, and one is a body that is not a string. All three do exactly one thing today: they call APP.hideProgressDialog(). The code is read and then dropped, so the screen returns to where it was and a refused order looks the same as a tap that never registered. The 50000 branch is the only unsuccessful answer that leads to something the reader can see.

The three branches want the same outcome, so I give them one private method, failQuery, which hides the dialog and then shows a toast. Keeping the hide inside it means that a failure branch cannot do one without the other. The 50000 branch keeps its own hideProgressDialog() call, because it already asks the reader to log in and a failure notice on top would only confuse. Event 0 also stays quiet. It may well be a transport error, but nothing in these lines says so, and a message built on that guess could turn up at the wrong moment.

For the text I considered passing on a message from the server. I do not know that the response carries one, or under what key, so I would be inventing a piece of the protocol. The numeric code is already in hand and is what someone would need to trace the failure, so I append it to a fixed sentence. The sentence is in Chinese, as the class comment is, and it sits in a constant because all three branches share it. It could move to string resources later. Since it is a non-ASCII literal, the build has to read the source as UTF-8, which is probably so already but worth a check.

I also considered showing the notice only when showLoading is true. That flag governs the order loading display on success, and the login prompt for 50000 does not depend on it in the branch I can compare with. A false value may simply mean that the progress dialog is already enough, and then staying silent would keep the very gap I want to close. So the notice appears for both values of the flag.

HTTP events may arrive off the main thread, and the 50000 branch already goes through runOnUiThread, so the toast takes the same route. The activity needs some care. If the reader has left the page, getActivity() can return null, and failQuery is also called from the catch block, where a second exception would escape onHttpEvent. I therefore read the activity once, return when there is none, and let the runnable use that same reference. In that situation the dialog is still hidden, as it is now, and no notice appears, which suits a page that is gone.

Take a body of {"code":30001}. Today it reaches the last else of the code check and only hides the dialog. With the new lines it hides the dialog and shows 订单查询失败，请稍后重试 (30001). A body such as <html> makes the JSONObject constructor throw, and a null event object takes the outer else. Both hide the dialog today and will then also show the sentence without a number. The catch takes any Exception, so one raised while code 0 or 50000 is being handled gives the plain sentence too. I accept that, since the reader is equally stuck.

A test should pin down that each of the three failures hides the dialog and produces one toast, with the number only for the unknown code. It should also check that 50000 leads to the login prompt alone, that event 0 shows no toast, and that a failure with no activity attached hides the dialog without throwing. The constructor and the fields keep their shape, so OrderRefreshRunnable and LoginPromptRunnable, which read the fragment, the chapter index and clearCache from this listener, need no change. The comment at the top of the file describes the failure cases as only hiding the dialog, so it has to mention the notice as well.

@@ -2,10 +2,14 @@
  * Receives the HTTP events of one chapter's order query and decides what follows. Event 5 carries
  * the response body as a JSON string. Code 0 optionally shows order loading and posts an
  * OrderRefreshRunnable on the application handler, and code 50000 asks for login on the UI thread.
- * Any other code, a parse error or a non-string body hides the progress dialog, and event 0 only
- * hides it. The stored flags and chapter index are read later by those runnables.
+ * Any other code, a parse error or a non-string body hides the progress dialog and shows a short
+ * failure notice, and event 0 only hides the dialog. The stored flags and chapter index are read
+ * later by those runnables.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -19,6 +23,9 @@
      */
     class OrderQueryListener implements
                               OnHttpEventListener {
+        /** Notice for a failed query; the returned code is appended when there is one. */
+        private static final String QUERY_FAILED_TEXT = "订单查询失败，请稍后重试";
+
         final boolean showLoading;
         final boolean clearCache;
         /**
@@ -28,6 +35,24 @@
         final int  chapterIndex;
         final BookBrowserFragment fragment;
         OrderQueryListener(BookBrowserFragment varouter,boolean varshowLoading,int varchapterIndex,boolean varclearCache) { this.fragment=varouter;this.showLoading=varshowLoading;this.chapterIndex=varchapterIndex;this.clearCache=varclearCache; }
+
+        /**
+         * Hides the progress dialog and tells the reader that the query failed. The notice is
+         * skipped when the fragment has no activity any more, as the reader has left the page.
+         */
+        private void failQuery(final String text) {
+            APP.hideProgressDialog();
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // HTTP events may arrive on another thread, a toast needs the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         public void onHttpEvent(AbsHttpChannel channel, int event,
                 Object evt) {
@@ -52,13 +77,13 @@
                                 fragment.getActivity().runOnUiThread(new LoginPromptRunnable(this));
                                 APP.hideProgressDialog();
                             } else {
-                                APP.hideProgressDialog();
+                                failQuery(QUERY_FAILED_TEXT + " (" + code + ")");
                             }
                         } catch (Exception e) {
-                            APP.hideProgressDialog();
+                            failQuery(QUERY_FAILED_TEXT);
                         }
                     } else {
-                        APP.hideProgressDialog();
+                        failQuery(QUERY_FAILED_TEXT);
                     }
                     break;
             }
